Pressing back on the Sesi, Riwayat or Lainnya tab leaves the app, even when the vendor only wants to return to the tab they came from. During a sale this is disruptive, because a quick look at the history ends outside the app. Back should return through the tabs visited since the transaction tab, most recent first, and end on the transaction tab with the bottom bar in step. That order should survive a recreation of the activity. Back must behave as it does today on the transaction tab, on the sign-in screen, and while the tabs are not shown.

The activity knows which tab is shown but not how the user got there. `showTab` commits its fragment transaction and then overwrites `currentTabId` with the new id, so the id of the tab being left is lost at that assignment. The saved state also carries only that one id, under "vendor.currentTabId". The class registers no back callback of its own, so back on a secondary tab falls through to the platform default, which leaves the activity.

The smallest remedy would be to send back from any secondary tab straight to `R.id.nav_transaksi`. That needs no history, but it skips steps: a vendor who goes from Riwayat to Lainnya and presses back probably expects Riwayat. Putting the tab transactions on the fragment back stack does not fit either, because `showTab` uses `commitNowAllowingStateLoss`, and a synchronous commit of that kind cannot be combined with the back stack. So I keep a short list of tab ids, `tabHistory`, next to `currentTabId`.

The recording belongs in `showTab`, just before `currentTabId` is assigned, because that is the last moment when the old id and the new id are both known. `recordTabChange` returns at once when the two are equal, so showing the current tab again adds nothing. Otherwise it removes the target id from the list and appends the tab being left. Each id therefore occurs at most once, and the list cannot grow with use.

The transaction tab gets a special rule: arriving there clears the list. Without it, going transaksi, Riwayat, transaksi, Lainnya would leave Riwayat under transaksi, and back would pass through the transaction tab, continue to Riwayat and leave the app from there. With the rule, the transaction tab is always the last stop, and the callback can be disabled whenever that tab is shown.

Take transaksi, then Riwayat, then Lainnya, then back. Today `currentTabId` is `R.id.nav_lainnya`, nothing remembers Riwayat, and back leaves the activity. With the new code the list holds transaksi and Riwayat when Lainnya is shown. The first back goes to Riwayat and leaves only transaksi in the list. The second back goes to transaksi and empties the list, and the third gets the platform default.

Going back has to move the bottom bar as well as the fragment, so `showPreviousTab` sets `binding.bottomNav.selectedItemId` instead of calling `showTab` directly. This relies on the bar's item listener calling `showTab`, which is how tab taps should already work. The consequence is that the step back is recorded like any other tab change, so in the example Lainnya is appended while Riwayat is being shown. `showPreviousTab` remembers the tab it left and removes it afterwards. Otherwise the next back would return to Lainnya, and the two tabs would alternate forever.

`OnBackPressedCallback` comes from the same androidx.activity library as the `ActivityResultContracts` import, so the only new import is that class. Overriding `onBackPressed` would be shorter, but it is deprecated and would sit awkwardly with fragments that register callbacks of their own. A callback that is enabled only when it has something to do leaves the default untouched at all other times.

The way the callback is registered matters. The dispatcher asks the most recently added enabled callback first. If I passed the activity as lifecycle owner, the callback would be added again at each start, and as far as I know the activity's own start event arrives after its fragments have started, which would put it ahead of theirs. I therefore add it once in `onCreate` without an owner. Fragment callbacks registered later then keep priority, and since the dispatcher belongs to the activity, the callback does not outlive it.

Back must not switch tabs behind a screen that has none. The existing mapping of `tabController.shellState` treats null as `MainScreen.A` and `HideTabs` as `MainScreen.B`, and everything else as `MainScreen.C`. I read the same distinction in an `onEach` ahead of that `map`, so `tabsShown` is true exactly where the mapping yields `MainScreen.C`. The mapping and the collector stay as they are.

The sign-in screen needs a separate check, because I cannot assume that the shell state always changes when it appears. When back arrives while `containerSignIn` is shown, the callback disables itself, sends the press through the dispatcher again and then recomputes its enabled state. I use `isShown` and not the container's own visibility flag, because `isShown` also takes hidden parents into account. Recomputing afterwards matters because the platform may only move the task to the background, and the same activity instance can then return.

The order should survive recreation, since `currentTabId` already does. `onSaveInstanceState` writes the list as an int array under "vendor.tabHistory", and `onCreate` reads it after `currentTabId`. On reading I keep only ids that are in `tabIds` and differ from the current tab, because resource ids can change between builds. The existing key and its default are unchanged.

A saved state can hold a secondary tab without any list, for instance if it was written before this feature existed. That is why enabling depends on `currentTabId` and not on the list being non-empty, and why `showPreviousTab` falls back to `R.id.nav_transaksi`. With Riwayat restored and an empty list, back goes to the transaction tab instead of leaving the app. On a first launch there is no saved state and `currentTabId` is the transaction tab, so the callback stays disabled.

`MainActivityAction` calls `selectTab` to open the selling tab for the home, default and offline cases. That path probably ends in `showTab` for the transaction tab, so it clears the list without needing code of its own. If startup takes that path after a recreation, the restored tab and the restored order are reset together, which is consistent. One more thing has to be checked: a hidden transaction fragment with an enabled back callback would be asked before this one. That would already be so today, and this change does not alter it.

A test should pin down the sequence transaksi, Riwayat, Lainnya with three back presses, including the selected item of the bottom bar after each of the first two. It should also cover transaksi, Riwayat, transaksi, Lainnya, where one back reaches transaksi and the next one leaves. A recreation on Lainnya should keep Riwayat as the next stop when startup does not select a tab itself. Finally, with the shell state at null or `HideTabs`, or with the sign-in container shown, back should leave `currentTabId` unchanged.

@@ -4,13 +4,16 @@
  * subscribes to the auth, top-bar, session, checkout and cart flows, which redraw the top bar, the
  * summary card and the cart bar. Tab changes go through showTab, which reuses fragments tagged
  * "tab_<id>" and records currentTabId. updateCartBarVisibility and the top-bar title both read
- * that field, so it must stay in step with the fragment actually shown.
+ * that field, so it must stay in step with the fragment actually shown. showTab also records the
+ * tab being left in tabHistory. Back on any tab but the transaction tab walks that history, and
+ * only back on the transaction tab leaves the app.
  */
 package com.dorralin.vendor
 
 import android.Manifest
 import android.content.Context
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
@@ -139,6 +142,32 @@
      * showTab once its fragment transaction commits.
      */
     var currentTabId: Int = R.id.nav_transaksi
+    /**
+     * Tabs visited since the transaction tab was last shown, the most recent one last. Each id
+     * occurs at most once and the current tab is never in it. Saved and restored under the
+     * "vendor.tabHistory" entry.
+     */
+    private val tabHistory: MutableList<Int> = mutableListOf()
+    /**
+     * Follows tabController.shellState: false while loading and behind the session gate, where
+     * switching tabs would happen out of sight.
+     */
+    private var tabsShown: Boolean = false
+    /**
+     * Takes the back press only while updateTabBack has enabled it. At all other times back keeps
+     * its default behaviour.
+     */
+    private val tabBackCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // The sign-in screen has no tabs to walk through, whatever the shell state says.
+                if (binding.containerSignIn.isShown) {
+                    passBackOn()
+                } else {
+                    showPreviousTab()
+                }
+            }
+        }
     lateinit var binding: ActivityMainBinding
     lateinit var services: AppServices
     lateinit var authViewModel: AuthViewModel
@@ -183,6 +212,14 @@
         // On a first launch there is no saved state, so the transaction tab is used.
         currentTabId = savedInstanceState?.getInt("vendor.currentTabId", R.id.nav_transaksi)
             ?: R.id.nav_transaksi
+        // Resource ids can change between builds, so ids that are not tabs any more are dropped.
+        savedInstanceState?.getIntArray("vendor.tabHistory")?.let { saved ->
+            tabHistory.addAll(saved.filter { it in tabIds && it != currentTabId })
+        }
+        // Added once and without a lifecycle owner, so it stays behind the callbacks that
+        // fragments register later. With an owner it would be added again on every start and could
+        // come before theirs.
+        onBackPressedDispatcher.addCallback(tabBackCallback)
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -320,7 +357,13 @@
         lifecycleScope.launch {
             // Any shell state other than null and HideTabs, ShowTabs included, maps to
             // MainScreen.C.
-            tabController.shellState.map { if (it == null) MainScreen.A else if (it == HideTabs) MainScreen.B else MainScreen.C }
+            tabController.shellState
+                .onEach { shell ->
+                    // True for exactly the states that map to MainScreen.C below.
+                    tabsShown = shell != null && shell != HideTabs
+                    updateTabBack()
+                }
+                .map { if (it == null) MainScreen.A else if (it == HideTabs) MainScreen.B else MainScreen.C }
                 .collect(UiStateCollector(1, this@MainActivity))
         }
         lifecycleScope.launch { startup() }
@@ -338,6 +381,9 @@
         // The key must match the one read in onCreate, or the tab resets to the transaction tab
         // after recreation.
         outState.putInt("vendor.currentTabId", currentTabId)
+        // Also read in onCreate. Without it, back from a restored tab goes straight to the
+        // transaction tab.
+        outState.putIntArray("vendor.tabHistory", tabHistory.toIntArray())
     }
 
     // Hides every tab fragment, adds the selected one on first use, then shows it.
@@ -371,8 +417,11 @@
         // Commits synchronously, so later findFragmentByTag calls see the change. Allowing state
         // loss keeps the commit from throwing after onSaveInstanceState.
         transaction.commitNowAllowingStateLoss()
+        // Runs before currentTabId changes, because it records the tab being left.
+        recordTabChange(tabId)
         // Set only after the commit, so updateCartBarVisibility below checks the tab now shown.
         currentTabId = tabId
+        updateTabBack()
         binding.tvTopOutlet.text = when (tabId) {
             R.id.nav_sesi -> "Sesi"
             R.id.nav_riwayat -> "Riwayat"
@@ -380,6 +429,48 @@
             else -> topBarTitle
         }
         updateCartBarVisibility()
+    }
+
+    // Records the current tab as the next one back returns to, just before tabId replaces it.
+    private fun recordTabChange(tabId: Int) {
+        // Showing the current tab again is not a step.
+        if (tabId == currentTabId) {
+            return
+        }
+        // The transaction tab is where back ends, so arriving there starts the history afresh.
+        if (tabId == R.id.nav_transaksi) {
+            tabHistory.clear()
+            return
+        }
+        // For example, transaksi, riwayat, lainnya leaves [transaksi, riwayat]. Choosing riwayat
+        // again then takes it out and gives [transaksi, lainnya].
+        tabHistory.remove(tabId)
+        tabHistory.add(currentTabId)
+    }
+
+    // Steps back to the most recently visited tab, or to the transaction tab if none is recorded.
+    private fun showPreviousTab() {
+        val left = currentTabId
+        val previous = tabHistory.lastOrNull() ?: R.id.nav_transaksi
+        // Selecting the item keeps the bottom bar in step and runs showTab through its listener.
+        binding.bottomNav.selectedItemId = previous
+        // showTab has just recorded the tab that was left. It is taken out again, since the next
+        // back would otherwise return to it and the two tabs would alternate.
+        tabHistory.remove(left)
+    }
+
+    // Hands the back press to whatever would have received it without tabBackCallback.
+    private fun passBackOn() {
+        tabBackCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+        // The default may only move the task to the background, so this activity can still return
+        // and needs the callback in its proper state.
+        updateTabBack()
+    }
+
+    // Back is taken over only while the tabs are on screen and another tab than transaksi is shown.
+    private fun updateTabBack() {
+        tabBackCallback.isEnabled = tabsShown && currentTabId != R.id.nav_transaksi
     }
 
     // The cart bar is only shown on the transaction tab while the catalog step is active and the cart has items.
